Blocking a user from the black list shows no loading dialog when the list's context only wraps the screen's activity, for example in a themed wrapper. The request still goes out, so the user sees nothing happening and can start the same block again. The dialog should appear and close for wrapped contexts exactly as it does for a plain BaseActivity. It must also close on the screen where it was opened, even if the list's context points somewhere else when the response arrives. Contexts with no activity behind them should keep sending the request without a dialog.

The confirm step decides whether it can show the loading dialog with a single test: is `owner.context` itself an instance of `BaseActivity`? If so, it casts and calls `showLoadingDialog()`; if not, `ac` stays null and the code goes straight on to `TalkUserApi.setBlockUser`. The response step repeats the same test on its own and calls `dismissLoadingDialog()` on whatever it finds. So the two halves of one visible thing, opening and closing a dialog, rest on two separate looks at the same field.

The first weakness is that the test is too narrow. On Android a view or adapter is often given a context that is not the activity but a `ContextWrapper` around it, typically a `ContextThemeWrapper` when a theme overlay or a dialog is involved. Such a context has a perfectly usable `BaseActivity` behind it, but `instanceof` on the outer object says no. The existing comment records the consequence as a plain fact: other contexts get no dialog but still send the request. For an application context that is right; for a wrapped activity it is a gap, because there is a screen that can show the dialog and nobody asks it to.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`, and a dialog choice of 1. Under the present lines `ac` is null in the confirm step, the request is sent without any sign of progress, and `ac` is null again in the response step. Until the call returns, the row probably stays tappable, so the same block can be started twice. With the new lookup, the wrapper is not a `BaseActivity`, so its base context is examined next, and that one is. The dialog opens, the request goes out, and the dialog closes on return.

The second weakness is the repeated lookup. Suppose `owner.context` is activity A when the choice is confirmed and activity B when the response arrives. The present lines open the dialog on A and dismiss on B, which leaves A's dialog hanging. Whether the adapter ever reassigns its context still has to be checked. Once wrappers are followed, though, the question matters even if the field never changes, because a `MutableContextWrapper` can be given a new base at any time. Two walks through the same wrapper may then end at different activities.

That is why I do more than swap the `instanceof` for a search. The confirm step already holds the right answer in `ac` at the moment it opens the dialog, and it already builds the callback that will close it. Handing `ac` to that callback is the most direct way to pair the two calls. In the A and B example, the callback carries A, so `dismissLoadingDialog()` runs on A whatever the owner's context says by then.

I considered finding the activity once in the constructor and storing it for both steps. It looks simpler, but it moves the lookup to an earlier moment: the callback is constructed before the user has answered the confirmation, and the adapter's context could in principle differ by then. Searching when the choice is confirmed keeps the timing the present code has. I also considered fixing this on the adapter's side by making sure its context is always the bare activity. That would lose the theme the wrapper carries for everything else that uses that context, and it puts a concern of this dialog into a class that does not own it.

The public constructor has to keep its three parameters. The black list's click listener, written in Kotlin, builds the callback with type 0 and passes its `invoke` on, and that must compile and behave as before. So the extra value goes through a private constructor, and the public one delegates to it with null. A callback of another type created through the public constructor therefore has no stored activity. For that case the response step falls back to searching the owner's context, which covers what the present lookup does there and adds the unwrapping.

The search itself is a short loop. It returns the first `BaseActivity` it meets, starting with the context it is given, so a plain activity gives the same object the cast gives today. An activity is itself a `ContextWrapper`, so the `BaseActivity` test has to come before stepping inward. An application context is also a wrapper, but its base is a platform context that is neither a wrapper nor an activity, so the loop ends with null and the request is sent without a dialog, as now. A null context, or a wrapper whose base is null, also ends the loop with null.

What goes to `setBlockUser` does not change otherwise. It still receives `owner.context` rather than the activity that was found, because I have no reason to alter what the request sees. The uid still falls back to an empty string, and the last argument is still false. In the response step the dialog is still dismissed before the result is examined, so a null result closes it too. The comments about the dialog need rewording, as does the class description, since the claim that only a direct `BaseActivity` gets a dialog stops being true.

Holding the activity in the callback does extend a reference to it for the length of the request. I accept that: the callback already holds the owner, and the owner holds a context that leads to the same activity in the usual case. The field is private and final, so nothing else can come to depend on it.

A test should pin down the pairing rather than the loop alone. With a themed wrapper around a `BaseActivity`, a choice of 1 should open the dialog once, and the response should close it on the same activity, with both a null and a non-null result. With the owner's context replaced between the two steps, the dismissal should still reach the first activity. With an application context, the request should go out and neither dialog method should be called. A callback built through the public constructor with type 1 should still dismiss the dialog on the activity behind the owner's context.

@@ -2,13 +2,16 @@
  * Handles the two steps of blocking a user from the black list adapter, with the step chosen by
  * type. The confirm step receives the dialog choice and, only on 1, starts the block request. It
  * passes a new instance with type 1 as that request's callback, so the same class also handles the
- * response. The response step closes the loading dialog and, on a non-null result, removes the
- * user from the owner's items, shows a toast and refreshes the list. The owner's context, items
- * and user are shared by both steps.
+ * response. The loading dialog belongs to the BaseActivity behind the owner's context, which may
+ * be wrapped; the confirm step finds it, opens the dialog there and hands that activity to the
+ * response step. The response step closes the dialog on the same activity and, on a non-null
+ * result, removes the user from the owner's items, shows a toast and refreshes the list. The
+ * owner's context, items and user are shared by both steps.
  */
 package com.cylazo.me.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cylazo.R;
 import com.cylazo.base.BaseActivity;
@@ -28,10 +31,18 @@
     public final BlackListAdapter owner;
     public final User user;
 
+    // 显示加载弹窗的页面，由确认步骤传给接口回调；为 null 时按 owner 的 context 重新查找
+    private final BaseActivity loadingHost;
+
     public BlockUserCallback(BlackListAdapter owner, User user,int type) {
+        this(owner, user, type, null);
+    }
+
+    private BlockUserCallback(BlackListAdapter owner, User user, int type, BaseActivity loadingHost) {
         this.owner = owner;
         this.user = user;
         this.type = type;
+        this.loadingHost = loadingHost;
     }
 
     @Override
@@ -43,21 +54,20 @@
                 // ends the call without a request.
                 if (((int) (Integer) p) == 1) {
 
-                    BaseActivity ac = null;
-                    if (this.owner.context instanceof BaseActivity) {
-                        ac = (BaseActivity) this.owner.context;
+                    // The owner's context may only wrap the activity, so its wrappers are searched
+                    // too. Without a BaseActivity there is no dialog but the request is still sent.
+                    BaseActivity ac = findLoadingHost(this.owner.context);
+                    if (ac != null) {
+                        ac.showLoadingDialog();
                     }
-                    // The loading dialog is shown only when the owner's context is a BaseActivity;
-                    // other contexts get no dialog but still send the request.
-                    if (ac != null) {ac.showLoadingDialog();}
 
-
-                    // A null uid is sent as an empty string, and the type-1 callback built here
-                    // closes the dialog and updates the list when the call returns.
+                    // A null uid is sent as an empty string. The type-1 callback built here gets
+                    // the same activity, so it closes the dialog opened above, and it updates the
+                    // list when the call returns.
                     TalkUserApi.setBlockUser(
                         this.owner.context,
                         user.getUid() != null ? user.getUid() : "",
-                        new BlockUserCallback(this.owner,this.user,1),
+                        new BlockUserCallback(this.owner, this.user, 1, ac),
                         false
                     );
                 }
@@ -66,14 +76,17 @@
             default: {
                 String result = (String) p;
 
-                BaseActivity ac = null;
-                if (this.owner.context instanceof BaseActivity) {
-                    ac = (BaseActivity) this.owner.context;
+                // The activity from the confirm step comes first, so the dialog is closed where it
+                // was opened. A callback built without one searches the owner's context instead.
+                BaseActivity ac = this.loadingHost;
+                if (ac == null) {
+                    ac = findLoadingHost(this.owner.context);
                 }
                 // The dialog is closed before checking the result, so it goes away even when the
                 // result is null.
-                if (ac != null) {ac.dismissLoadingDialog();}
-
+                if (ac != null) {
+                    ac.dismissLoadingDialog();
+                }
 
                 // A null result leaves the item list and the screen unchanged and shows no toast.
                 if (result != null) {
@@ -99,4 +112,22 @@
         // Unit.INSTANCE is returned on every path to satisfy the Kotlin Function1 contract.
         return Unit.INSTANCE;
     }
+
+    // Walks from the given context inward through its wrappers to the first BaseActivity, which is
+    // the one that can show the loading dialog. Returns null when there is none, for example for
+    // an application context.
+    private static BaseActivity findLoadingHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper itself, so this check has to come first.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
